On the rebate pool home screen, the receive button keeps its previous look when the server sends a status other than 0 to 3, so it can still look active from an earlier response. It should turn grey for any such status and never promise an unavailable action.

The profit observer picks the image for `iv_receive_normal` and `iv_receive_normal_02` from `it.status`. Status 0 sets `button_receive_ash`, statuses 1, 2 and 3 each set `button_receive_normal`, and the `else` branch is empty. The empty branch is the cause: the look of both buttons then depends on whichever response came before, while `mData` is still replaced by the new bean. The image and the stored status can therefore disagree. The click handler most likely has actions only for 1 to 3, which still has to be checked, so an active-looking button would do nothing when tapped.

Take a response with status 3 followed by one with status 4. Under the present lines the first sets `button_receive_normal` and the second changes no image, so both buttons stay active. Under the new lines the second response sets `button_receive_ash` on both. If 4 is the very first status, the present code leaves whatever image the layout starts with, and the new code shows grey.

I could fill the empty `else` with the two grey calls and leave the rest alone, but that would repeat the status 0 body next to three identical active bodies. I prefer to name the active statuses once, as `1, 2, 3`, and let everything else, including 0, fall to grey. Grey becomes the default, so a status added on the server later cannot leave a stale image. Hiding the buttons instead would introduce a look that this observer does not use for any status today.

Statuses 0 to 3 keep the images they get now, and the header texts are not involved. The comment above the observer says that other statuses leave the previous images in place, so it has to change too. A test should deliver status 3 and then 4 and expect the grey image on both views, then deliver 1 and expect the active image again, so that grey is not permanent.

@@ -96,8 +96,8 @@
 
     override fun initRequestSuccess() {
 
-        // Fills the header texts from the bean. The two receive images share one look for statuses
-        // 1 to 3 and turn grey only for 0; any other status leaves the previous images in place.
+        // Fills the header texts from the bean. The two receive images look active only for statuses
+        // 1 to 3; 0 and any unknown status turn them grey, whatever the previous response showed.
         mViewModel.sOrderBonusProfitBeanSuccess.observe(this) {
             findViewById<AppCompatTextView>(R.id.tv_exchange_count_score).text = it.exchange_count_score
             findViewById<AppCompatTextView>(R.id.tv_all_jf).text = "全部积分：" + it.count_score
@@ -107,26 +107,14 @@
             findViewById<AppCompatTextView>(R.id.tv_estimate_mubiao_score).text = it.estimate_mubiao_score
             findViewById<AppCompatTextView>(R.id.tv_estimate_jiaquan_score).text = it.estimate_jiaquan_score
             when (it.status) {
-                //0为灰色，不可点击状态
-                0 -> {
+                1, 2, 3 -> {
+                    findViewById<AppCompatImageView>(R.id.iv_receive_normal).setImageResource(R.mipmap.button_receive_normal)
+                    findViewById<AppCompatImageView>(R.id.iv_receive_normal_02).setImageResource(R.mipmap.button_receive_normal)
+                }
+                //0和其他未知状态为灰色，不可点击状态
+                else -> {
                     findViewById<AppCompatImageView>(R.id.iv_receive_normal).setImageResource(R.mipmap.button_receive_ash)
                     findViewById<AppCompatImageView>(R.id.iv_receive_normal_02).setImageResource(R.mipmap.button_receive_ash)
-                }
-                1 -> {
-                    findViewById<AppCompatImageView>(R.id.iv_receive_normal).setImageResource(R.mipmap.button_receive_normal)
-                    findViewById<AppCompatImageView>(R.id.iv_receive_normal_02).setImageResource(R.mipmap.button_receive_normal)
-                }
-                2 -> {
-                    findViewById<AppCompatImageView>(R.id.iv_receive_normal).setImageResource(R.mipmap.button_receive_normal)
-                    findViewById<AppCompatImageView>(R.id.iv_receive_normal_02).setImageResource(R.mipmap.button_receive_normal)
-                }
-                3 -> {
-                    findViewById<AppCompatImageView>(R.id.iv_receive_normal).setImageResource(R.mipmap.button_receive_normal)
-                    findViewById<AppCompatImageView>(R.id.iv_receive_normal_02).setImageResource(R.mipmap.button_receive_normal)
-
-                }
-                else -> {
-
                 }
             }
             // Stored after the views are set, so the receive click handler branches on the latest
